Dismissed install assistant entries are only filtered out when the entries are rebuilt, and that happens only when the home changes. An entry dismissed while the user stays in the same home is therefore still counted and still returned as pending. The manager also offers no way to record a dismissal, although it reads both the dismissed entries and the dismissed congrats message.

Please let callers dismiss an entry or the congrats message for a home through the manager. The next resolved state should reflect it, in both count and pending list. Entries that are not dismissible must be refused, and stored settings must stay compatible.

The problem is one of timing. `loadBelsaBexEntries` reads `DISMISSED_INSTALL_ASSISTANT_ENTRY`, splits it on commas and removes the matching entries before they reach `loadedEntries`. All of that sits behind the check `homeId != currentHomeId && homeId != null`. Once `currentHomeId` equals the requested home, `resolveState` works on the list from the first load, and a dismissal stored after that load has no effect until another home is resolved or the manager is recreated.

Take home "h1" with two relevant entries, "a" fulfilled and "b" unfulfilled. The first `resolveState("h1")` gives an `entryCount` of 2 and a pending list with "b", so it returns `BelsaBexPending`. Now "b" is stored as dismissed and `resolveState("h1")` runs again. With the present lines the home has not changed, the setting for dismissed entries is not read again, and the result is still a count of 2 with "b" pending.

With the new lines, the second call reads the setting, drops "b" before counting, and arrives at an `entryCount` of 1 with an empty pending list. That skips both the `entryCount == 0` branch and the pending branch, so the remaining case decides. Since the earlier pending result stored "false" for the congrats setting, the answer is probably the congrats state. If "b" is the only entry, the count falls to 0 and the result is `BelsaBexNothingToDo`.

The smallest fix would be to reset `currentHomeId` whenever something is dismissed, so that the next call reloads. I decide against it because it only helps when the dismissal goes through this class. `storageManager` is a public property of the manager, so other code can write the setting directly, and some of it probably does. Reading the setting in `resolveState` covers both routes, and no caller has to remember to invalidate anything.

So I separate the two concerns. The load keeps the work that depends on the installed app, such as asking the package manager whether an activity handles an entry without its own intent. Whether an entry is dismissed is user state that can change at any time, so it is evaluated on each call. The cost is one more settings read per call, next to the congrats setting that is already read there. The load also checks activities for dismissed entries now, which happens only when the list is rebuilt.

The filter has to come before both computations. If only the pending list left out dismissed entries, the count would still include them, and a home whose only entry is dismissed could get `BelsaBexCongrats` instead of `BelsaBexNothingToDo`. I therefore derive `activeEntries` once and use it for the count and for the pending list. `filterNot` preserves order, so the pending entries keep the order of `loadedEntries`. The cast to `ArrayList` on the filtered pending entries stays as it is.

Recording a dismissal belongs in this class as well, because it already knows the key and the format. `dismissEntry` takes the home and the entry id, appends the id to the stored ones and writes them back joined with a comma. That is exactly what the present `split(",")` expects, so lists stored earlier stay readable and any other reader of the setting sees the same shape. An id that contains a comma could not be matched by the present code either; the ids are probably plain names, but that is worth a quick check.

The write is a read followed by a store, so two dismissals at the same moment could lose one of the ids. `resolveState` already synchronizes on `loadedEntries`, and I take the same lock in both new functions. A resolve then sees the state either before or after a dismissal, and two dismissals through the manager cannot overwrite each other. The lock cannot protect against code that writes the setting directly, but that is no worse than today.

Entries carry a `dismissible` property, and the manager should respect it when it records a dismissal. `dismissEntry` checks the id against `completeBelsaBexEntries` and returns false, storing nothing, when no dismissible entry has that id. I prefer a return value to an exception because a refused dismissal is something a screen can simply ignore. On the reading side I do not add this check: the present code removes any entry whose id is stored, and an id already in the setting should keep that meaning.

Dismissing the same entry twice should not grow the setting. If "b" is already among the stored ids, nothing is written and the function still returns true, because the entry is dismissed as requested. With "a" stored and "b" dismissed, the value becomes "a,b". Stored ids that match no current entry are carried over unchanged, since nothing in this operation justifies dropping them.

The congrats message needs less. The present code reads its setting with `toBoolean()`, treats a missing value as true, and stores "false" whenever a pending result is returned. `dismissCongratsMessage` stores "true" for the same key. If entries become pending later, the existing write sets it back to "false", so a new round of work can be congratulated again. The key would now appear in three places and the entry key in two, which is why I move both to constants with unchanged values.

For existing callers the signature of `resolveState` and its result types stay the same. The card interactor and the other interactor both just pass a home id and use the returned state, so they need no change to compile. What they notice is that a dismissed entry disappears on the next call in the same home, and that the count shrinks with it. That matches what they already get after a fresh load.

Tests should resolve a home, store a dismissal directly in the settings, resolve again and expect the entry to be gone from both count and list. A second group should go through `dismissEntry`: a first dismissal, a repeated one that leaves the value alone, an unknown id and a non-dismissible entry that both return false and store nothing. One more should dismiss an entry in "h1" and check that "h2" still has it. For the congrats message, a test should expect "true" after the dismissal and "false" again after the next pending result.

@@ -17,23 +17,32 @@
     private val completeBelsaBexEntries: Set<BelsaBexEntry>,
 ) {
 
+    // The available entries in display order. Dismissed ones are still included here, because a
+    // dismissal can arrive after the load; resolveState leaves them out.
     private val loadedEntries: ArrayList<BelsaBexEntry> = arrayListOf()
     private var currentHomeId: String? = null
 
     /**
      * Locks on loadedEntries so a reload for one home cannot interleave with reads from another
      * call.
+     *
+     * Dismissals are read on every call, so an entry dismissed since the last call is left out even
+     * if the home is still the same.
      */
     fun resolveState(homeId: String): BelsaBexState = synchronized(loadedEntries) {
         loadBelsaBexEntries(homeId)
 
+        // Dismissed entries must be missing from both the count and the pending list
+        val dismissedIds = readDismissedEntryIds(homeId)
+        val activeEntries = loadedEntries.filterNot { it.id in dismissedIds }
+
         // Compute the number of items (non irrelevant ones) we have
-        val entryCount = loadedEntries.count {
+        val entryCount = activeEntries.count {
             // Irrelevant entries are skipped but fulfilled ones still count, so 3 relevant entries
             // with 1 left give a count of 3.
             it.requireUserAction(homeId) != BelsaBexEntryState.IRRELEVANT
         }
-        val entries = loadedEntries.filter {
+        val entries = activeEntries.filter {
             it.requireUserAction(homeId) == BelsaBexEntryState.UNFULFILLED
         } as ArrayList<BelsaBexEntry>
         // An unset value counts as dismissed, so congrats only appear after a Pending result has
@@ -41,7 +50,7 @@
         val dismissedCongratsMessage =
             storageManager.sharedStorage.getHomeSetting(
                 homeId,
-                "DISMISSED_CONGRATS_MESSAGE"
+                DISMISSED_CONGRATS_KEY
             )
                 ?.toBoolean() ?: true
         if (entryCount == 0) {
@@ -53,7 +62,7 @@
             ).also {
                 storageManager.sharedStorage.setHomeSetting(
                     homeId,
-                    "DISMISSED_CONGRATS_MESSAGE",
+                    DISMISSED_CONGRATS_KEY,
                     "false"
                 )
             }
@@ -66,6 +75,50 @@
         }
     }
 
+    /**
+     * Stores an entry as dismissed for the given home, so the next resolveState leaves it out.
+     *
+     * @return false if no dismissible entry has this id, in which case nothing is stored
+     */
+    fun dismissEntry(homeId: String, entryId: String): Boolean = synchronized(loadedEntries) {
+        if (completeBelsaBexEntries.none { it.id == entryId && it.dismissible }) {
+            false
+        } else {
+            val dismissedIds = readDismissedEntryIds(homeId)
+            // Ids that are already stored are kept, even if they match no current entry
+            if (entryId !in dismissedIds) {
+                storageManager.sharedStorage.setHomeSetting(
+                    homeId,
+                    DISMISSED_ENTRIES_KEY,
+                    (dismissedIds + entryId).joinToString(DISMISSED_ENTRIES_SEPARATOR)
+                )
+            }
+            true
+        }
+    }
+
+    /**
+     * Stores the congrats message as dismissed for the given home. The next Pending result makes it
+     * available again.
+     */
+    fun dismissCongratsMessage(homeId: String) {
+        synchronized(loadedEntries) {
+            storageManager.sharedStorage.setHomeSetting(
+                homeId,
+                DISMISSED_CONGRATS_KEY,
+                "true"
+            )
+        }
+    }
+
+    private fun readDismissedEntryIds(homeId: String): List<String> =
+        storageManager.sharedStorage.getHomeSetting(
+            homeId,
+            DISMISSED_ENTRIES_KEY
+        )
+            ?.split(DISMISSED_ENTRIES_SEPARATOR)
+            .orEmpty()
+
     private fun loadBelsaBexEntries(homeId: String?) {
         // Entries are rebuilt only when the home differs from the last load. A null id keeps the
         // list but clears the cached home, so the next call reloads.
@@ -74,16 +127,6 @@
 
             // We turn the immutable set we get to a mutable list we can manipulate
             val mutableEntries = completeBelsaBexEntries.toMutableList()
-
-            // We remove entries that are already dismissed
-            storageManager.sharedStorage.getHomeSetting(
-                homeId,
-                "DISMISSED_INSTALL_ASSISTANT_ENTRY"
-            )
-                ?.split(",")
-                ?.let { dismissedEntry ->
-                    mutableEntries.removeAll { dismissedEntry.contains(it.id) }
-                }
 
             // We remove entries without their own intent that no activity of the app handles
             mutableEntries.removeAll {
@@ -117,4 +160,13 @@
 
         currentHomeId = homeId
     }
+
+    private companion object {
+        // Home setting with the ids of the dismissed entries, joined by the separator below
+        const val DISMISSED_ENTRIES_KEY = "DISMISSED_INSTALL_ASSISTANT_ENTRY"
+        const val DISMISSED_ENTRIES_SEPARATOR = ","
+
+        // Home setting telling whether the congrats message is dismissed
+        const val DISMISSED_CONGRATS_KEY = "DISMISSED_CONGRATS_MESSAGE"
+    }
 }
